Whenever the Wi-Fi input screen becomes visible again, it overwrites the network name with the phone's current SSID. A name the user typed is lost after checking another app for the password or locking the screen. If Wi-Fi is off, the field is blanked. The name should be filled in on first display and after a visit to the Wi-Fi settings. Otherwise it should be left alone.

Today `onStart` unconditionally asks `WiFiAdmin` for the current SSID and calls `etWifiName.setText` with it. `onStart` runs not only on first display and on return from the system Wi-Fi settings. It also runs whenever the activity comes back to the foreground for any reason. A user may type a different network than the one the phone is on, for example the 2.4 GHz network the cat-eye needs. If they then switch to another app to look up the password, the name snaps back to whatever the phone is connected to. When the phone has no Wi-Fi connection, `getWifiSSID` probably returns nothing useful, so the typed name is replaced with an empty or meaningless value.

I keep the auto-fill, because the settings shortcut clearly relies on it: its comment says the name is refilled on return. I only make it deliberate. A boolean field, `fillWifiNameOnStart`, starts out true so the first display still fills the field. The `rl_iv_head_right` case sets it to true right before launching `Settings.ACTION_WIFI_SETTINGS`. `onStart` fills the field only while the flag is set, then clears it. I considered filling only when the field is empty. That would break the settings round-trip, where the user explicitly switched networks and expects the new name, so an explicit flag is better. I also skip `setText` when the SSID comes back empty, so the one fill that does happen never wipes the field.

Consider a user who types "Garage" while the phone is on "Home" and then leaves for another app. Today, on return, the field reads "Home". With the flag, it still reads "Garage". If the user taps the settings icon and joins "Garage", on return the flag is set, and the field reads "Garage" from the SSID. With Wi-Fi off, today the field is overwritten on every `onStart`. Now it is left as is. On recreation, such as rotation, the field resets to true and fills once. The EditText's saved text is probably restored after `onStart` anyway. The file header comment says the fill happens every time the screen becomes visible, which stops being true, so it needs rewording.

A test should pin down three things. The typed name survives a pause and resume cycle. It is replaced after the settings shortcut. An empty SSID never clears the field.

@@ -1,7 +1,8 @@
 /*
  * Collects a Wi-Fi name and password for a chosen cat-eye device and passes them on to
- * DeviceActivity. The device name, SSID and serialized device info arrive in the extras. Each time
- * the screen becomes visible, onStart fills the name field with the phone's current Wi-Fi SSID.
+ * DeviceActivity. The device name, SSID and serialized device info arrive in the extras. On first
+ * display and after a visit to the Wi-Fi settings, onStart fills the name field with the phone's
+ * current Wi-Fi SSID.
  */
 package com.orange.lock;
 
@@ -40,6 +41,9 @@
     SearchCateyeBean searchCateyeBean;
     String cateyeDeviceName;
     String cateyeDeviceSSID;
+    // Set when the network name should be taken from the phone's current Wi-Fi: on first
+    // display and after returning from the system Wi-Fi settings.
+    boolean fillWifiNameOnStart = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +90,7 @@
             case R.id.rl_iv_head_right:
                 // Opens the system Wi-Fi settings. On return onStart runs again and refills the
                 // network name.
+                fillWifiNameOnStart = true;
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 return;
             default:
@@ -97,9 +102,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Only take the current SSID when asked to, so a name the user typed survives a trip to
+        // another app or a screen lock.
+        if (!fillWifiNameOnStart) {
+            return;
+        }
+        fillWifiNameOnStart = false;
         WiFiAdmin wifiAdmin = new WiFiAdmin(this);
         String wifiSSID = wifiAdmin.getWifiSSID();
-        etWifiName.setText(wifiSSID);
+        if (!TextUtils.isEmpty(wifiSSID)) {
+            etWifiName.setText(wifiSSID);
+        }
         etWifiName.setCursorVisible(false);
     }
 
